The home screen test covers the first tab's dependence on the signed-in role too loosely. The role 0 user is checked on a plain start, and the role 1 user only on a start with the sign extra set to "watch", so role and extra change together. The first tab is also only read as it appears at start, never chosen after leaving it. Cover both roles with and without the extra, at start and on returning to the tab, so that a first tab following the wrong signal is caught. Keep the existing checks.

The test signs in with a last argument of 0, starts the screen without any intent and expects CourseFragment in the frame. Later it signs in with 1, builds an intent carrying the sign extra "watch", starts a second screen and expects DashFragment_t. Its comment says outright that both things change for the second screen: the extra is set and the signed-in user has moved to role 1.

That is the weakness. Two inputs move between the two expectations, so the pair of results cannot say which one decides the fragment. The header comment claims the first tab depends on the role, but a screen that ignored the role and picked DashFragment_t whenever sign is "watch" would satisfy both assertions. For role 0 with no extra such a screen gives CourseFragment, for role 1 with "watch" it gives DashFragment_t, and the present test passes on each.

The way to separate them is to fill in the other two combinations: role 0 with "watch" and role 1 with no extra. Against that same imagined screen, role 0 with "watch" yields DashFragment_t where CourseFragment is expected, and role 1 with no extra yields CourseFragment where DashFragment_t is expected. Either case alone exposes it. I keep the two existing combinations as well, because the full set of four reads as a plain statement that the role matters and the extra does not.

There is a second gap in the same behaviour. Both first-tab assertions pass item 0 to the tab helper, which reads what the screen shows at start. Nothing goes back to the first tab after visiting another. The code that fills the frame at start and the code that answers a tab choice are probably separate branches in the activity, so the role could be respected in one and forgotten in the other. A role 1 user who opens the account tab and comes back could land on CourseFragment, and no assertion here would notice.

I could write the extra cases out inline, but each needs a start, a read, a move away and a return, and four copies would bury the point. A helper that takes the sign value and the expected fragment class keeps each case to one line. It has to be an instance method, since context() is inherited and I should not assume it is static. I let a null sign mean that no extra is put, so the plain start really carries no sign key instead of one with an empty value.

Choosing the first tab needs its menu id, and the test names no constant for it. Guessing one would be fragile, so I take the id of the menu item at position 0 from the navigation view, which is what "first tab" means in the comments anyway. If that item had no id, the value would be 0 and the tab helper would only read the frame again; the account screen would still be there and the check would fail, so the mistake would not slip through.

Leaving the tab needs a check of its own. If choosing the account tab did nothing, the starting fragment would still be in the frame and the return check would pass without proving anything. So I assert that the frame no longer holds the expected class before going back. I deliberately ask only for that and not for AccountFragment in both roles, because what a role 1 user sees there is a separate question. The messages on the three assertions say which step failed and whether the extra was present, which matters once one helper serves four starts.

The role 0 cases go right after that sign-in, ahead of the walk through the tabs, and the walk then starts its own fresh screen and keeps all its assertions. The old role 1 block becomes two calls. The one with "watch" still demands DashFragment_t at start, so the existing expectation survives, and using isInstance keeps the same meaning as instanceof. The comment about the second screen has to change, because role 1 now gets two starts. The header should also state that the sign extra has no say and that returning to the tab counts.

One thing still has to be checked against the activity: that "watch" truly has no effect on the first tab for role 0. The header names the role as what decides it, so I take that as the intended rule. If the activity disagrees, the new case will show exactly the kind of confusion it is meant to catch, and the rule itself should then be settled before the expectation is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's bottom navigation and its startup extras. Each tab must put its
- * fragment in the home frame. The first tab depends on the signed-in role, and the cancel and
- * update extras close the screen, opening the store page only when update is also present.
+ * fragment in the home frame. The first tab depends on the signed-in role and not on the sign
+ * extra, both at start and when it is chosen again after another tab. The cancel and update
+ * extras close the screen, opening the store page only when update is also present.
  */
 package com.telravio.aalimlms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.homePageFrameLayout);
     }
 
+    /**
+     * Starts the home screen and checks that the first tab shows the expected fragment, both at
+     * start and when it is chosen again after another tab. A null sign starts the screen without
+     * the sign extra.
+     */
+    private void checkFirstTab(String sign, Class<? extends Fragment> expected) {
+        String start = sign == null ? "without the sign extra" : "with the sign extra " + sign;
+        Intent intent = new Intent(context(), MainActivity.class);
+        if (sign != null) intent.putExtra("sign", sign);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue("First tab at start " + start, expected.isInstance(tab(activity, 0)));
+
+        // Another tab has to replace the starting fragment first, or choosing the first tab
+        // would prove nothing.
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        int first = tabs.getMenu().getItem(0).getItemId();
+        assertFalse("Left the first tab " + start,
+                expected.isInstance(tab(activity, R.id.navigation_account)));
+        assertTrue("First tab chosen again " + start, expected.isInstance(tab(activity, first)));
+    }
+
     @Test
     public void tabsShowTheirScreensAndMyCourseFollowsTheRole() {
         // Signs in with the last argument 0; with 1, used below, the first tab shows
         // DashFragment_t instead of CourseFragment.
         signIn(2, "tok-bilal-0002", 0);
+        // The sign extra alone must not change the first tab.
+        checkFirstTab(null, CourseFragment.class);
+        checkFirstTab("watch", CourseFragment.class);
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(tab(activity, 0) instanceof CourseFragment);
         assertTrue(tab(activity, R.id.navigation_my_course) instanceof DashFragment);
@@ -55,11 +82,10 @@
         assertTrue(tab(activity, R.id.navigation_account) instanceof AccountFragment);
 
         signIn(3, "tok-fathima-0003", 1);
-        // The second screen starts with the sign extra set to "watch" and the signed-in user
-        // changed to role 1.
-        Intent watch = new Intent(context(), MainActivity.class).putExtra("sign", "watch");
-        MainActivity teacher = Robolectric.buildActivity(MainActivity.class, watch).setup().get();
-        assertTrue(tab(teacher, 0) instanceof DashFragment_t);
+        // The signed-in user has changed to role 1, so the same two starts must now both show
+        // the other fragment.
+        checkFirstTab(null, DashFragment_t.class);
+        checkFirstTab("watch", DashFragment_t.class);
     }
 
     @Test
